The account service repeats the same URL prefixes over and over: the registration, message, person, user and organization endpoints each spell out their shared leading segments by hand in every annotation. A typo in one copy, or a prefix that moves on the server, means hunting down every occurrence and hoping none is missed. Each shared prefix should be written once, in one place, so the endpoints that belong together stay visibly grouped. The relative URLs actually requested must stay exactly as they are today, character for character.

The interface is a flat list of Retrofit method declarations. Each one carries an HTTP annotation whose value is a relative URL such as "regist/verificationcode/check/{phone}/{code}" or "person/findAll/share". Retrofit resolves these against the base URL of the Retrofit instance that builds the service, which the dependency module passes in as the "HostRetrofit" instance. The path placeholders in braces are bound by the @Path parameters.

Several groups of endpoints share leading segments, and each one repeats them as a literal. Four calls start with "regist/", two with "message/", eight with "person/" (three of them with "person/findAll/"), three with "user/", and eight with "organization/". Inside that last group, two start with "organization/address/" and five with "organization/user/". Nothing ties these copies together. Changing where the person endpoints live means editing eight strings, and a slip in one of them, such as "persom/" or a dropped slash, compiles fine and only shows up at runtime as a 404 on one screen. That kind of duplication is what I want to remove.

Java lets annotation element values be constant expressions, including concatenations of compile-time constant strings. Fields declared in an interface are implicitly public, static and final, so a String field initialised with a literal, or with another such field plus a literal, is a constant variable. It can appear directly inside @GET or @POST. That gives a way to name each prefix once without changing anything Retrofit sees at runtime. The concatenation is folded by the compiler, so the annotation value stored in the class file is the same string as before.

I declare the prefixes right at the top of the interface, each ending with a slash so the endpoint-specific tail can be appended directly. The nested prefixes build on their parents: PERSON_FIND_ALL_PATH is PERSON_PATH plus "findAll/", and ORGANIZATION_ADDRESS_PATH and ORGANIZATION_USER_PATH both build on ORGANIZATION_PATH. That way, the day the organization endpoints move, one literal changes and every dependent prefix follows. The trailing-slash convention matters. If one prefix lacked it, "person" + "delete/{personId}" would silently become "persondelete/{personId}". So every constant ends in a slash and no tail starts with one. A leading slash in a tail would also be wrong for another reason: Retrofit would resolve it against the host root and drop any path in the base URL.

I considered two other routes. One is to split the interface into several services, each built on a Retrofit instance whose base URL already ends in the prefix. That would change how the dependency module provides the service and how it is injected into the API manager, which goes well beyond removing duplication. The other is @Url with runtime string building. That gives up Retrofit's checking of placeholders against @Path parameters and pushes URL assembly into callers. Constant concatenation keeps every declaration self-contained and readable and leaves callers untouched.

I only introduce a constant where a prefix is really shared. "userSignet/", "editAccount/", "notice/", "account/" and "verifyOriginalPassword" each occur once. Naming them would add indirection without removing any repetition, so they stay literal. "login" and "login/{token}" share a word, but one has no trailing segment at all, so a prefix constant with a slash would not fit both. They also stay as they are.

Two paths look odd once the prefix is factored out, and I keep them exact rather than tidying them. "person/person/create" becomes PERSON_PATH + "person/create". "organization/organization/userRela/main" becomes ORGANIZATION_PATH + "organization/userRela/main". The doubled segments are what the server expects today. Collapsing them would change the request, which is exactly what this refactor must not do.

Here is a concrete check. With phone "13800000000" and code "1234", verifyCode today requests "regist/verificationcode/check/13800000000/1234" relative to the base URL. Afterwards the annotation value is REGIST_PATH + "verificationcode/check/{phone}/{code}", which the compiler folds to the same template. The request is therefore still "regist/verificationcode/check/13800000000/1234". Likewise, updateResponsor with keyId "p7" and userId "u3" requests "person/update/manager/p7/u3" both before and after, because PERSON_PATH + "update/manager/{personId}/{userId}" folds to the original literal. The parameter-to-placeholder binding is untouched as well, since it depends only on the @Path values, which I do not alter.

The header comment describes how the interface works, so I add a sentence there saying that shared prefixes are declared once and joined at compile time. A reader opening the file then knows why the annotations look like concatenations. The per-method comments all speak of path segments, bodies and headers rather than literal prefixes, so none of them becomes false.

Adding fields to the interface is compatible with everything that uses it. The dependency module still obtains the service from the Retrofit instance, and the generated injector still takes a provider of the same type. Retrofit's create only validates that the type is an interface that does not extend others; static constant fields are ignored by its proxy, which dispatches on methods only. Every method keeps its name, parameters and return type, so each existing caller compiles and behaves as before. The constants become publicly visible, which is harmless and occasionally useful, for example in tests.

A test should pin down the one thing this refactor promises: the resolved templates are unchanged. The simplest form reflects over every method of the interface, reads the value of whichever HTTP annotation it carries, and compares it against a table of the original literal strings, one entry per method. That test would catch a missing slash, a doubled slash, or an accidental cleanup of "person/person/create". Pairing it with a MockWebServer run of one or two calls, such as verifyCode and deleteCustomer, would confirm that the recorded request path matches what the server receives today.

@@ -3,7 +3,9 @@
  * RxJava Observables emitting a BaseResponse wrapper. Request bodies are taken as ready-made
  * strings, so callers serialize their request objects themselves before calling. Path and query
  * values are placed into relative URLs resolved against the client's base URL, and with Retrofit's
- * RxJava adapter no request is sent until the Observable is subscribed.
+ * RxJava adapter no request is sent until the Observable is subscribed. Path prefixes shared by
+ * several endpoints are declared once as constants and joined into the relative URLs at compile
+ * time, so the requested paths are identical to spelling them out in full.
  */
 package com.talvinor.officeapp.model.api;
 
@@ -34,6 +36,19 @@
 
 public interface AccountService {
 
+    /*
+     * Shared path prefixes. Each ends with a slash so the endpoint-specific tail is appended
+     * directly; tails never start with a slash.
+     */
+    String REGIST_PATH = "regist/";
+    String MESSAGE_PATH = "message/";
+    String PERSON_PATH = "person/";
+    String PERSON_FIND_ALL_PATH = PERSON_PATH + "findAll/";
+    String USER_PATH = "user/";
+    String ORGANIZATION_PATH = "organization/";
+    String ORGANIZATION_ADDRESS_PATH = ORGANIZATION_PATH + "address/";
+    String ORGANIZATION_USER_PATH = ORGANIZATION_PATH + "user/";
+
     /**
      * Sends the login body and emits the resulting User on success.
      */
@@ -50,35 +65,35 @@
      * Phone and code both travel as path segments, which Retrofit URL-encodes; the emitted Boolean
      * reports whether the code matched.
      */
-    @GET("regist/verificationcode/check/{phone}/{code}")
+    @GET(REGIST_PATH + "verificationcode/check/{phone}/{code}")
     Observable<BaseResponse<Boolean>> verifyCode(@Path("phone") String phone, @Path("code") String code);
 
     /**
      * Argument order matters: nodeCode fills the first path segment and nodeId the second.
      */
-    @GET("organization/address/{nodeCode}/{nodeId}")
+    @GET(ORGANIZATION_ADDRESS_PATH + "{nodeCode}/{nodeId}")
     Observable<BaseResponse<Organization>> getOrganization(@Path("nodeCode") String nodeCode, @Path("nodeId") String nodeId);
 
-    @GET("organization/address/init/{nodeId}")
+    @GET(ORGANIZATION_ADDRESS_PATH + "init/{nodeId}")
     Observable<BaseResponse<Organization>> getCompanyContact(@Path("nodeId") String nodeId);
 
     /**
      * Unlike getUserInfo, this lookup sends a POST body and emits a ContactPersonDetail instead of
      * a User.
      */
-    @POST("organization/user/findOne")
+    @POST(ORGANIZATION_USER_PATH + "findOne")
     Observable<BaseResponse<ContactPersonDetail>> getPersonDetail(@Body String request);
 
     /**
      * 获取用户信息
      */
-    @GET("organization/user/findOne/{userId}")
+    @GET(ORGANIZATION_USER_PATH + "findOne/{userId}")
     Observable<BaseResponse<User>> getUserInfo(@Path("userId") String userId);
 
     /**
      * PUT with the user id in the path and the changed fields in the body; emits the updated User.
      */
-    @PUT("organization/user/{userId}")
+    @PUT(ORGANIZATION_USER_PATH + "{userId}")
     Observable<BaseResponse<User>> updateUserInfo(@Path("userId") String userId, @Body String request);
 
     /**
@@ -88,7 +103,7 @@
     @GET("userSignet/info/{userId}")
     Observable<BaseResponse<SealBean>> getSealPic(@Path("userId") String vote_user_id);
 
-    @POST("message/retrieveMessages")
+    @POST(MESSAGE_PATH + "retrieveMessages")
     Observable<BaseResponse<MsgBean>> getMsgList(@Body String request);
 
     /*改变电话*/
@@ -96,70 +111,70 @@
     Observable<BaseResponse> changePhone(@Path("userId") String userId, @Body String request);
 
     /*改变密码*/
-    @POST("regist/modifyPwd/{userId}")
+    @POST(REGIST_PATH + "modifyPwd/{userId}")
     Observable<BaseResponse> updatePwd(@Path("userId") String userId, @Body String request);
 
     /**
      * 注册:
      */
-    @POST("regist/regist")
+    @POST(REGIST_PATH + "regist")
     Observable<BaseResponse<User>> register(@Body String request);
 
     /**
      * 找回密码:
      */
-    @POST("regist/retrievepassword")
+    @POST(REGIST_PATH + "retrievepassword")
     Observable<BaseResponse> findPwd(@Body String request);
 
     /**
      * Updates one message, chosen by its id in the path, with the PUT body.
      */
-    @PUT("message/{id}")
+    @PUT(MESSAGE_PATH + "{id}")
     Observable<BaseResponse> updateMsg(@Path("id") String id, @Body String request);
 
-    @POST("person/findAll/personsByManagerId")
+    @POST(PERSON_FIND_ALL_PATH + "personsByManagerId")
     Observable<BaseResponse<CustomerList>> getMyCustomer(@Body String request);
 
-    @POST("person/findAll/share")
+    @POST(PERSON_FIND_ALL_PATH + "share")
     Observable<BaseResponse<CustomerList>> getSponsor(@Body String request);
 
     /**
      * Returns a bare BaseResponse with no typed data, unlike the other findAll calls that emit a
      * CustomerList.
      */
-    @POST("person/findAll/access")
+    @POST(PERSON_FIND_ALL_PATH + "access")
     Observable<BaseResponse> updateShare(@Body String request);
 
     /**
      * Both ids go in the path and no body is sent; the personId segment receives the keyId
      * argument.
      */
-    @POST("person/update/manager/{personId}/{userId}")
+    @POST(PERSON_PATH + "update/manager/{personId}/{userId}")
     Observable<BaseResponse> updateResponsor(@Path("personId") String keyId, @Path("userId") String userId);
 
-    @POST("person/person/create")
+    @POST(PERSON_PATH + "person/create")
     Observable<BaseResponse> addCustomer(@Body String v);
 
     /**
      * 查看客户详情
      */
-    @GET("person/{personId}")
+    @GET(PERSON_PATH + "{personId}")
     Observable<BaseResponse<Customer>> getCustomerDetail(@Path("personId") String personId);
 
 
     /**
      * 删除客户详情
      */
-    @DELETE("person/delete/{personId}")
+    @DELETE(PERSON_PATH + "delete/{personId}")
     Observable<BaseResponse> deleteCustomer(@Path("personId") String personId);
 
     /**
      * 修改客户信息
      */
-    @PATCH("person/patch/{personId}")
+    @PATCH(PERSON_PATH + "patch/{personId}")
     Observable<BaseResponse> updateCustomer(@Path("personId") String personId, @Body String body);
 
-    @POST("user/createPersonalRealNameAuthentication")
+    @POST(USER_PATH + "createPersonalRealNameAuthentication")
     Observable<BaseResponse> realNameAuth(@Body String params);
 
 
@@ -169,7 +184,7 @@
     @POST("verifyOriginalPassword")
     Observable<BaseResponse<Boolean>> verifyPwd(@Body String body);
 
-    @POST("user/brushFaceLogin")
+    @POST(USER_PATH + "brushFaceLogin")
     Observable<BaseResponse<LoginFaceList>> getLoginListByFace(@Body String params);
 
     /**
@@ -182,25 +197,25 @@
      * The user id goes in a userId header here, unlike the other user calls that put it in the
      * path.
      */
-    @POST("user/brushFaceLoginSet/{setType}")
+    @POST(USER_PATH + "brushFaceLoginSet/{setType}")
     Observable<BaseResponse> updateFaceSet(@Header("userId") String userId, @Path("setType") String setType);
 
     /**
      * 查看企业内部人员
      */
-    @GET("organization/user/getAllUsersByNodeId/{nodeId}")
+    @GET(ORGANIZATION_USER_PATH + "getAllUsersByNodeId/{nodeId}")
     Observable<BaseResponse<List<ContactPersonDetail>>> getOrganizationUser(@Path("nodeId") String nodeId);
 
     /**
      * 通用搜索
      */
-    @POST("organization/user/page/findUsersByInput")
+    @POST(ORGANIZATION_USER_PATH + "page/findUsersByInput")
     Observable<BaseResponse<SearchUserBean>> searchUser(@Body String request);
 
     /**
      * 设置主企业
      */
-    @POST("organization/organization/userRela/main")
+    @POST(ORGANIZATION_PATH + "organization/userRela/main")
     Observable<BaseResponse<ContactPersonDetail>> setEnt(@Body String userId);
 
     /**
